A free course or package claim cannot be called off once it has started. The helper posts the order and the result always reaches the callback as long as the activity is still alive. A screen that lets the user back out of a claim, or moves on to something else while the request is still running, has no way to say "never mind". Its callback then fires later against a state the user has already left. Callers should get a handle from each free claim that cancels it. Callers that ignore the handle should behave exactly as they do today.

Today `receiveFreeCourse` and `receiveFreePackage` each build a one-entry map, keyed by `course_id` or `package_id`, and pass it to `createOrder`. That method makes a fresh `MutableLiveData` and observes it with the activity. It then runs `api.request(path, params)` on the io scheduler, turns errors into an emitted state with `onErrorReturn`, moves to the main thread, and subscribes with `result::setValue`. The `Disposable` that `subscribe` returns is thrown away, and all three methods are `void`. The only thing that stops a result from reaching the `BuyCallback` is the activity being destroyed, because the LiveData observer is bound to its lifecycle.

That leaves a gap for the free claim flow itself. Take the footer view that claims a free course. The user taps to claim, then changes their mind or moves on while the same activity stays alive. The request keeps running, and `callback.onSuccess()` or `callback.onFailure(msg)` still arrives afterwards. Take `receiveFreeCourse(activity, "42", cb)` as an example. Now a claim order for `{course_id: "42"}` goes out and `cb` is invoked whenever it answers. Nothing the caller holds can prevent that.

The natural handle is already produced by the stream: the `Disposable` from `subscribe`. I mean to return it from `createOrder` and pass it up from both public free-claim methods. Disposing it cuts the chain before `observeOn` delivers. `result.setValue` is then never called, the `SimpleObserver` never fires, and so neither callback method runs. With the new lines, `Disposable d = receiveFreeCourse(activity, "42", cb)` followed by `d.dispose()` before the response means `cb` is never called. Calling `d.dispose()` after the response has been delivered does nothing, because the callback has already run. If `api.request` is backed by the usual Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call. Whether the server has already created the order by then is outside what the client controls. That is the normal meaning of cancelling an in-flight request, and the comments should not promise more.

I considered the other shape the class suggests. The helper is registered once as a shared service, so it could keep a `CompositeDisposable` field with a method that cancels every pending claim. But that would let one screen cancel another screen's claim, since every caller shares the same instance. A per-call handle keeps cancellation scoped to the claim that asked for it, in the same spirit as the per-order LiveData that the existing comment says keeps each request's result apart from the others.

Compatibility matters here. Changing the return type from `void` to `Disposable` is source-compatible with callers that call these methods as plain statements. The footer view does exactly that for both `receiveFreeCourse` and `receiveFreePackage`, so it keeps compiling and keeps getting the same callbacks. The request path, the parameter keys and the error mapping all stay as they are, so nothing the server sees changes. The paid path, `buyCourse` and `buyPackage`, is left untouched. It goes through the payment host and has nothing to cancel here.

Besides the signatures, the `io.reactivex.disposables.Disposable` import has to be added. The javadoc on `createOrder` needs updating: it currently names the activity's destruction as the only thing that stops delivery, and after this change disposing the handle does too. The inline comment above the stream should say why the subscription is returned. Each public free-claim method gets a short javadoc stating what disposing means, and that the handle may be ignored.

One edge case is the LiveData observer itself. After disposal it stays attached until the activity is destroyed, but it never receives a value, because the LiveData is local to that one order. No stale state can leak into a later claim. Another edge case is disposing twice. RxJava disposables are idempotent, so a second call is harmless.

A test should pin down three things. It should run with a test scheduler standing in for io and main. First, disposing before the response suppresses both `onSuccess` and `onFailure`. Second, not disposing still delivers exactly one of them, as today, including the error route through `ErrorStateFunction`. Third, disposing after delivery neither throws nor triggers a second callback.

@@ -25,6 +25,7 @@
 import shared.common.sdk.kit.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,16 +38,26 @@
 
     private final ApiService api = ApiClient.getService();
 
-    public void receiveFreeCourse(AppCompatActivity activity, String courseId, BuyCallback callback) {
+    /**
+     * Claims a free course. The returned Disposable cancels the claim: once it is disposed,
+     * neither onSuccess nor onFailure reaches the callback. Disposing after the result has been
+     * delivered has no effect. Callers that never cancel may ignore it.
+     */
+    public Disposable receiveFreeCourse(AppCompatActivity activity, String courseId, BuyCallback callback) {
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("course_id", courseId);
-        createOrder(activity, ApiPaths.COURSE_ORDER_CREATE, params, callback);
+        return createOrder(activity, ApiPaths.COURSE_ORDER_CREATE, params, callback);
     }
 
-    public void receiveFreePackage(AppCompatActivity activity, String packageId, BuyCallback callback) {
+    /**
+     * Claims a free package. The returned Disposable cancels the claim: once it is disposed,
+     * neither onSuccess nor onFailure reaches the callback. Disposing after the result has been
+     * delivered has no effect. Callers that never cancel may ignore it.
+     */
+    public Disposable receiveFreePackage(AppCompatActivity activity, String packageId, BuyCallback callback) {
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("package_id", packageId);
-        createOrder(activity, ApiPaths.PACKAGE_ORDER_CREATE, params, callback);
+        return createOrder(activity, ApiPaths.PACKAGE_ORDER_CREATE, params, callback);
     }
 
     public void buyCourse(Context context, String courseId) {
@@ -65,9 +76,9 @@
 
     /**
      * The result reaches the callback through the activity's lifecycle, so not after it is
-     * destroyed.
+     * destroyed, and not after the returned Disposable has been disposed.
      */
-    private void createOrder(AppCompatActivity activity, String path, Map<String, Object> params, BuyCallback callback) {
+    private Disposable createOrder(AppCompatActivity activity, String path, Map<String, Object> params, BuyCallback callback) {
         // A new LiveData per order keeps each request's result apart from others. Its observer
         // only forwards success, or the error message, to the callback.
         MutableLiveData<UIState<Object>> result = new MutableLiveData<>();
@@ -84,8 +95,10 @@
         });
         // The request runs on the io scheduler. onErrorReturn turns a thrown error into an emitted
         // state, so the observer gets onError instead of the stream failing. observeOn moves
-        // delivery to the main thread because LiveData.setValue must be called there.
-        api.request(path, params)
+        // delivery to the main thread because LiveData.setValue must be called there. The
+        // subscription is returned so a caller can cancel the claim; once it is disposed,
+        // setValue is never called and the observer above stays silent.
+        return api.request(path, params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseStateFunction())
                 .onErrorReturn(new ErrorStateFunction<>())
